In the resume feedback listener, the mode matters only for how a successful payload is handled, yet every callback branches on it. The closed, error and failure paths each carry three identical branches, so any correction to them has to be made three times, and a reader must compare the branches to learn that they agree. Make the mode count only where it changes the outcome, keep the clearing of the flag in one place, and let the two specific success modes be chosen by name. Existing numeric modes and all published results must stay as they are.

The listener takes an integer mode and an owner, and the mode exists to settle one question: what happens to a successful payload. In onCheckoutResult, 0 publishes a BuildResumeResponse on profileData, 1 hands a ResponseBody to saveResponse, and anything else publishes an ErrorResponse2 on responseData. Those three branches really differ. Everywhere else the mode is consulted, it makes no difference at all.

The clearest case is onCheckoutLoaded. It switches on the mode and calls postResult with the same argument in all three branches. Then postResult switches on the mode again and, in all three branches, posts false to dataStoreSecondary and sets errorLiveData. An error therefore passes through two decisions with one possible outcome. onCheckoutUpdated and postError form the same pair for failureLiveData, and onCheckoutClosed posts true in each of its branches.

The cost is not speed but trust and upkeep. A three-way switch tells a reader that the cases differ, so the reader compares them line by line to find out that they do not. Someone who changes the error path has to touch three branches, and a missed one still compiles. The fault would then appear only for one mode, which is a hard place to look for it.

So I reduce those five methods to the statements that their branches share. onCheckoutLoaded calls postResult, onCheckoutUpdated calls postError, onCheckoutClosed posts true, and the two posting methods clear the flag and then set their LiveData. Each old switch has a default branch, so every possible integer already ends in the same statements. No mode value falls outside the simplification.

Take mode 2 with an error e passed to onCheckoutLoaded. Today the default branch calls postResult(e), whose own default branch posts false to dataStoreSecondary and then calls errorLiveData.setValue(e). With the new lines, postResult(e) is called directly and performs those two steps in that order. For mode 0 or 1, or an odd value such as -1, the sequence is again identical before and after.

What remains is the flag. Posting false to dataStoreSecondary is written out in each branch of postResult, postError and onCheckoutResult, nine times in all. Collapsing the error paths brings that down to five, and I put the statement in one small private method that all five places call. If the way a request is marked as finished ever changes, it then changes once. Posting true stays written out in onCheckoutClosed, because it happens only there and a helper with a boolean parameter would make the call sites harder to read.

The order around the flag deserves care. In onCheckoutResult the cast comes first, then the flag is cleared, then the payload is delivered. Suppose the listener has mode 1 and receives a BuildResumeResponse: the cast to ResponseBody throws ClassCastException, and nothing has been posted or saved. It would be tempting to lift the clearing above the switch, since every branch does it, but then the same wrong payload would clear the flag before the exception. I keep the call after the cast in each branch so that this case does not shift.

The threading behaviour also stays put. The flag goes out through postValue while the results use setValue, and the comment on postError already says that this needs the main thread. It may look untidy to mix the two, but turning the flag into a setValue would change when observers hear about it relative to the result. That is a behaviour decision, and this work is about structure, so the helper uses postValue exactly as the branches do.

Next come the bare numbers. The success switch compares against 0 and 1, and a reader has to go to the comments to learn what they select. I add two public integer constants, one for the profile handling and one for the saving handling, and use them as the case labels. They hold 0 and 1, so a caller that passes a literal selects the same branch as before. ResumeViewModel builds the listener with 0 and with 1 and ClickActionHandler builds it with 2, and all of those keep compiling and behaving as they do now.

I deliberately give no name to 2. The default branch accepts any value other than the two specific ones, and a constant for 2 would suggest that 2 is special and that 3 is an error. The comment on the field says instead that every other value selects the responseData handling, which is what the default branch does.

An enum would be stricter, and I consider it, but mode is a public int field and the constructor takes an int. Changing either type would break callers for little gain. Splitting the listener into one subclass per mode is another route, and it runs into the same wall: the class is final and is constructed directly with a mode. With only one method left that varies, a single switch is also easier to read than three types.

I do not fold postResult into onCheckoutLoaded, or postError into onCheckoutUpdated, although each callback becomes a plain forward. Both posting methods are public, so other code may probably call them, and removing them is not needed to fix the duplication. Their comments, which say that the handling is the same in every mode, remain accurate. The header comment is sharpened to say that the mode is read only when a success payload arrives.

A test should pin the outcome per callback rather than the shape of the code. For modes 0, 1, 2 and one arbitrary value such as -1, onCheckoutLoaded should deliver its error on errorLiveData and onCheckoutUpdated on failureLiveData, with the flag false once pending posts have run. onCheckoutClosed should leave it true under the same conditions. How easily the owner can be built in a test still has to be checked.

For successes, the test should cover each branch with its matching payload: profileData for 0, saveResponse with the name "ResumeGenerated" for 1, and responseData for both 2 and -1. One mismatched payload should also be tried, asserting both the ClassCastException and that the flag has not been cleared. That last assertion is the valuable one, because it guards the order that a later tidy-up is most likely to disturb.

@@ -2,8 +2,8 @@
  * Connects ResumeViewModel requests to its LiveData through the CheckoutListener callbacks, with
  * the mode fixing how a successful payload is handled. Mode 0 publishes a BuildResumeResponse to
  * profileData, mode 1 passes a ResponseBody to the owner's saveResponse, and any other mode
- * publishes an ErrorResponse2 to responseData. The error callbacks and onCheckoutClosed behave
- * identically in every mode.
+ * publishes an ErrorResponse2 to responseData. Only onCheckoutResult reads the mode; the error
+ * callbacks and onCheckoutClosed do not depend on it.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -16,7 +16,17 @@
 public final class FeedbackResultListener implements CheckoutListener {
 
     /**
-     * loadByCode builds this listener with 0, and loadByKey builds it with 1.
+     * The success payload is a BuildResumeResponse and is published on profileData.
+     */
+    public static final int MODE_PROFILE = 0;
+    /**
+     * The success payload is a ResponseBody and is passed to the owner's saveResponse.
+     */
+    public static final int MODE_SAVE = 1;
+
+    /**
+     * loadByCode builds this listener with 0, and loadByKey builds it with 1. Any value other
+     * than MODE_PROFILE and MODE_SAVE selects the responseData handling.
      */
     public final int mode;
     public final ResumeViewModel owner;
@@ -29,17 +39,7 @@
 
     @Override // com.melmetra.rfccc.ui.listener.CheckoutListener
     public void onCheckoutLoaded(ErrorResponse2 errorResponse2) {
-        switch (this.mode) {
-            case 0:
-                postResult(errorResponse2);
-                return;
-            case 1:
-                postResult(errorResponse2);
-                return;
-            default:
-                postResult(errorResponse2);
-                return;
-        }
+        postResult(errorResponse2);
     }
 
     /**
@@ -47,37 +47,15 @@
      */
     @Override
     public void onCheckoutClosed() {
-        switch (this.mode) {
-            case 0:
-                owner.dataStoreSecondary.postValue(true);
-                return;
-            case 1:
-                owner.dataStoreSecondary.postValue(true);
-                return;
-            default:
-                owner.dataStoreSecondary.postValue(true);
-                return;
-        }
+        owner.dataStoreSecondary.postValue(true);
     }
 
     /**
      * Clears the flag, then publishes on errorLiveData in every mode.
      */
     public final void postResult(ErrorResponse2 errorResponse2) {
-        switch (this.mode) {
-            case 0:
-                owner.dataStoreSecondary.postValue(false);
-                owner.errorLiveData.setValue(errorResponse2);
-                return;
-            case 1:
-                owner.dataStoreSecondary.postValue(false);
-                owner.errorLiveData.setValue(errorResponse2);
-                return;
-            default:
-                owner.dataStoreSecondary.postValue(false);
-                owner.errorLiveData.setValue(errorResponse2);
-                return;
-        }
+        clearFlag();
+        owner.errorLiveData.setValue(errorResponse2);
     }
 
 
@@ -86,17 +64,7 @@
      */
     @Override
     public void onCheckoutUpdated(ErrorResponse2 errorResponse2) {
-        switch (this.mode) {
-            case 0:
-                postError(errorResponse2);
-                return;
-            case 1:
-                postError(errorResponse2);
-                return;
-            default:
-                postError(errorResponse2);
-                return;
-        }
+        postError(errorResponse2);
     }
 
     /**
@@ -105,14 +73,14 @@
     @Override
     public void onCheckoutResult(Object object) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROFILE:
                 BuildResumeResponse resume = (BuildResumeResponse) object;
-                owner.dataStoreSecondary.postValue(false);
+                clearFlag();
                 owner.profileData.setValue(resume);
                 return;
-            case 1:
+            case MODE_SAVE:
                 ResponseBody resume3 = (ResponseBody) object;
-                owner.dataStoreSecondary.postValue(false);
+                clearFlag();
                 // The flag is cleared before saving begins, and the body goes to saveResponse
                 // together with the name "ResumeGenerated".
                 owner.saveResponse(resume3, "ResumeGenerated");
@@ -121,7 +89,7 @@
                 // Any mode other than 0 or 1 treats the success payload itself as an
                 // ErrorResponse2 and publishes it on responseData.
                 ErrorResponse2 resume2 = (ErrorResponse2) object;
-                owner.dataStoreSecondary.postValue(false);
+                clearFlag();
                 owner.responseData.setValue(resume2);
                 return;
         }
@@ -133,19 +101,15 @@
      * thread.
      */
     public final void postError(ErrorResponse2 errorResponse2) {
-        switch (this.mode) {
-            case 0:
-                owner.dataStoreSecondary.postValue(false);
-                owner.failureLiveData.setValue(errorResponse2);
-                return;
-            case 1:
-                owner.dataStoreSecondary.postValue(false);
-                owner.failureLiveData.setValue(errorResponse2);
-                return;
-            default:
-                owner.dataStoreSecondary.postValue(false);
-                owner.failureLiveData.setValue(errorResponse2);
-                return;
-        }
+        clearFlag();
+        owner.failureLiveData.setValue(errorResponse2);
+    }
+
+    /**
+     * Every callback except onCheckoutClosed clears the flag through here. onCheckoutResult calls
+     * it only after its cast, so a mismatched payload leaves the flag as it was.
+     */
+    private void clearFlag() {
+        owner.dataStoreSecondary.postValue(false);
     }
 }
